The receipt screen only displays a purchase; there is no way to pass it on. Someone who wants to send a receipt to a colleague for expenses, or keep a copy in their notes, has to take a screenshot.

Let the user long-press the total amount to share the receipt as plain text through the system share sheet. The text should carry the store, date, purchased items, cards, star message and total, worded as on the screen. Until the order items have loaded, the long press should do nothing. What the screen itself shows must stay the same.

Today the decorator does only display work. onCreate wires the app bar, copies the extras with extractData, draws with showOrder and then starts loadOrderData. Everything the user sees ends up in views, and nothing turns the order into something that can leave the screen. The data is all there, though: mActivity.vm holds the star value, the amount and, after loading, orderItems. The missing part is a way to put that data into text and hand it to another app.

For the handover I use the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a mail, chat or notes app, and it also copes with a device where nothing accepts text. I pass null as its title, so the system supplies its default wording and no new string resource is needed. The only new import is android.content.Intent.

The trigger is a long press on mAmountTextView. A visible share button would be easier to find, but it needs a layout change, an icon and translated text, and all of those belong in other files. The amount is a sensible target because it is the total of the receipt. Registering the listener in onCreate right after initAppbar is safe, since the app bar step already looks up a view at that point. I should still check that the amount view is not declared as selectable text in the layout, because text selection uses the same gesture.

Timing matters, because the items arrive asynchronously. Before they do, vm.orderItems is presumably null, and a shared receipt would hold little more than the total. The listener therefore checks orderItems at the moment of the press and returns false when it is null, which leaves the press unhandled. The same check covers a failed request that has left the items null. I prefer this to registering the listener after a successful load, because the rule then sits in one place, next to the action it guards.

One option is to read the text back from the views. I decide against it, because the cart rows are inflated layouts and the card layouts are only made visible, so the code would have to walk the view tree to recover what the view model already holds. Building the text from mActivity.vm is shorter. It uses the same string resources as the screen for quantity, price and stars, so the wording follows the user's language in the same way.

The text has to tell cards from cart rows exactly as showOrder does. There the test is two long comparisons against the four description constants, written inline. Repeating them would give two copies that can drift apart, so I move them into isVipCard and isGiftCard and call those from both places. The comparisons themselves stay the same, so each item takes the same branch in showOrder as before. The parameter is CharSequence?, which accepts whatever the description can already be when it is put into a text view.

A cart item becomes one line with its description, quantity text and price text. A card becomes a line with only its description, because showOrder merely reveals a layout for it and takes no quantity or price from the item. Date and store come only from cart items, and later items overwrite earlier ones, which matches the header the screen ends up with. It also means that DateTimeUtil.parseDate is never given a card's transactionDate, a value that showOrder does not parse today either.

Take the items A, gift card, B with star "0". At present a long press on the amount has no handler here, and the user gets nothing to send. With the change, the chooser opens with B's store, B's date, a line for A, the gift card's description, a line for B and the total, in that order. There is no star line, because star is exactly "0". With star "5", the star message appears just before the total.

An order that holds only a gift card has no store or date to report. Both variables stay null, and filterNot with isNullOrEmpty drops them, so the text starts with the card's description instead of blank lines. An empty item list still counts as loaded and yields the star message, if there is one, and the total. A missing star extra is treated as on the screen: only "0" suppresses the message.

A test should pin down the text for the mixed order above, including the line order and the choice of B's store and date, and also the card-only order with no blank lines at the top. It should check that a long press with null orderItems starts no activity, and that one after loading starts a chooser around a text/plain intent. A check that the four card descriptions still reveal the right layouts protects the shared comparisons. The class comment should mention the gesture too, since nothing on the screen hints at it.

@@ -5,10 +5,12 @@
  * loadOrderData fetches the order items off the main thread and calls showOrder again to reveal
  * card layouts and add cart rows. Views are looked up lazily, so each resolves on first use, after
  * the activity has its layout. A progress overlay covers the screen while the request is in
- * flight.
+ * flight. Once the order items are loaded, a long press on the amount shares the receipt as plain
+ * text.
  */
 package com.jaldara.cn.ui.account
 
+import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,7 @@
 
     override fun onCreate() {
         initAppbar()
+        initShare()
         extractData()
         showOrder()
         loadOrderData()
@@ -96,6 +99,26 @@
                     GaProvider.ACTION_MANAGEMENT,
                     GaProvider.LABEL_ACCOUNT_RECEIPT_GO_BACK)
         }
+    }
+
+    private fun initShare() {
+        // The items arrive after the screen opens; until then the press is left unhandled, so that
+        // no receipt without its items is shared.
+        mAmountTextView.setOnLongClickListener {
+            if (mActivity.vm.orderItems == null) {
+                false
+            } else {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        mActivity.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun extractData() {
@@ -124,6 +147,42 @@
         }))
     }
 
+    private fun isVipCard(description: CharSequence?): Boolean =
+            description == VIP_CARD_DESCRIPTION_1 || description == VIP_CARD_DESCRIPTION_2
+
+    private fun isGiftCard(description: CharSequence?): Boolean =
+            description == GIFT_CARD_DESCRIPTION_1 || description == GIFT_CARD_DESCRIPTION_2
+
+    /**
+     * Store, date, one line per item, star message and total, with the same wording as showOrder.
+     * Store and date come from the last cart row, so a receipt with only cards has neither.
+     */
+    private fun buildReceiptText(): String {
+        val viewModel = mActivity.vm
+        val resources = mActivity.resources
+        var store: CharSequence? = null
+        var date: CharSequence? = null
+        val itemLines = mutableListOf<CharSequence?>()
+        viewModel.orderItems?.forEach {
+            if (isVipCard(it.description) || isGiftCard(it.description)) {
+                itemLines.add(it.description)
+            } else {
+                store = it.store
+                date = DateTimeUtil.getDateText(mActivity, DateTimeUtil.parseDate(it.transactionDate), true, mIsChinese)
+                val quantity = resources.getString(R.string.receipt_quantity_text, it.quantity)
+                val price = resources.getString(R.string.receipt_price_text, it.price)
+                itemLines.add("${it.description} $quantity $price")
+            }
+        }
+        val lines = mutableListOf<CharSequence?>(store, date)
+        lines.addAll(itemLines)
+        if (viewModel.star != "0") {
+            lines.add(resources.getString(R.string.receipt_star_text, viewModel.star))
+        }
+        lines.add(resources.getString(R.string.receipt_price_text, viewModel.amount))
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     internal fun showOrder() {
         val viewModel = mActivity.vm
         // Only the exact string "0" leaves the star layout untouched; any other value, null
@@ -139,9 +198,9 @@
         // gift card, B], A goes in at index 0 and B at index 1, and the date and store lines end
         // up showing B's values, because each row overwrites them.
         viewModel.orderItems?.forEach {
-            if (it.description == VIP_CARD_DESCRIPTION_1 || it.description == VIP_CARD_DESCRIPTION_2) {
+            if (isVipCard(it.description)) {
                 mVipLayout.visibility = View.VISIBLE
-            } else if (it.description == GIFT_CARD_DESCRIPTION_1 || it.description == GIFT_CARD_DESCRIPTION_2) {
+            } else if (isGiftCard(it.description)) {
                 mGiftLayout.visibility = View.VISIBLE
             } else {
                 mDateTextView.text = DateTimeUtil.getDateText(mActivity, DateTimeUtil.parseDate(it.transactionDate), true, mIsChinese)
